The student's per-exam views do not faithfully reflect the paper or the exam. On the answer sheet, unanswered questions have no question number, so a student cannot open the questions they skipped. Entries follow whatever order the link rows come back in rather than the paper's seq. The question detail view fails outright when a paper links the same question twice. It also shows an answer from any earlier attempt at the question in any exam, not the answer given in this exam. Both views should list every paper question in seq order with its number, and show this exam's answer.

The answer sheet in queryStuExamDetail is built from two inputs: the exam's link rows from examQuestionsRelMapper.queryByExamId, and the student's answer models for this exam and class from answerEsService. Question numbers come from questionsMapper.queryNumsByIds, but the id set passed to it is collected from the answer list. A question the student never answered therefore never gets a number. The fallback branch of the loop only sets the seq, so a skipped question appears on the sheet as a bare position with no way to open it. This is the gap that matters most to a student reviewing an exam, because skipped questions are exactly the ones they want to look at.

The fix for the numbers is to ask for the numbers of all linked questions, not only the answered ones. Every entry can then set its questionNum from the question id the loop is already iterating. When the answer list is empty, the current code still passes an empty set to queryNumsByIds, so the mapper already accepts whatever it receives. Passing the full paper set is no new kind of call.

The second weakness is ordering. Nothing in queryStuExamDetail or queryExamQuestionDetail sorts the link rows. Both iterate allQuestionIds in the order the mapper returns them. The delegate even carries the comment 保证试卷题目顺序, yet it only preserves the order it is handed. The mapper probably orders by seq, but the service should not depend on that. I want one small private helper that copies the link list and sorts it by seq, with links that have no seq placed last. Because List.sort is stable, links with equal seq keep the mapper's order. If the mapper already sorts, the output is identical. If it does not, both views now follow the paper.

The third problem is in queryExamQuestionDetail. It builds its question-to-seq map with Collectors.toMap and no merge function, so a paper that links the same question twice throws IllegalStateException and the student sees an error instead of the questions. queryStuExamDetail builds the same kind of map with a merge that keeps the later link's seq. The two methods should agree. I build the map in a second helper with a plain loop of put calls. That keeps the later link on repeats, which matches the existing merge. It also tolerates a link with a null seq, which toMap would reject with a NullPointerException. Both methods use this helper.

A duplicate link raises one more question for the detail view. Once the map no longer throws, the duplicated id would reach queryQuestionDetailByQuestionId twice. Its sort loop would then add the same question twice. I add distinct() to the id stream in queryExamQuestionDetail, so each question appears once, with one seq. I leave queryStuExamDetail alone here. Its questionTotal counts links, and its comment says a repeated id keeps the later link's seq. An answer sheet that shows the duplicate twice is at least honest about the paper.

While reworking the answer-sheet loop, I replace the per-question scan of the whole answer list with a map grouped by question id. I do not count this as a separate optimisation. Building every entry the same way, with the number first and then either the answer fields or the paper seq, is simply cleaner over a grouped map. groupingBy keeps the service's order within each group, so the first model is still the first one the service returned. The existing rule that only the first answer counts therefore holds. An answer with a null question id already threw in the old filter lambda, and it throws in groupingBy as well, so nothing regresses there.

Take a paper whose mapper returns links q10 with seq 2, q11 with seq 1 and q12 with seq 3, in that order. The student answered q10 correctly and q11 wrongly, and skipped q12. Today the sheet is q10 with number, q11 with number, and then q12 with seq 3 and no number. After the change it is q11, q10, q12, and q12 carries its number. questionTotal stays 3 and questionRight stays 1. Answered entries still take their seq from the answer's questionSeq, as before.

The fourth problem is in queryQuestionDetailByQuestionId. It receives examId but never uses it. The answer query is scoped only by business, user and question ids. The userAnswer shown in the exam detail view is therefore the first model across the student's whole history with that question, which may come from a different exam. errorCount is meant to be historical, and the comment 计算每个题做错的次数 says so. userAnswer in an exam view should be what the student wrote in this exam.

I considered adding setExamIds to the existing request. That would silently shrink errorCount to this exam only, which is a different feature. Instead, when examId is not null, I run a second query with the same filters plus setExamIds. queryStuExamDetail already uses that setter the same way, with a single-element list. The grouped result of this second query feeds userAnswer only. errorCount keeps counting the full history. When the exam-scoped query has no answer for a question, userAnswer stays unset. That is the honest result when the student skipped the question in this exam, or when the view was opened by examNum for an exam they never took. Today a stale answer from elsewhere shows up in those cases. When examId is null, which is probably how other callers of the interface method reuse it, the history-based userAnswer is kept exactly as it is now.

I assume that the answer index accepts the exam filter together with the question-id filter. queryStuExamDetail combines exam and class filters without question ids, so this combination still has to be checked against the service. It is probably just another term in the same query.

The comments that would become false need updating. The note before the empty-answer log says entries then carry nothing but the seq, but unanswered entries now also carry their number. The comment on the loop talks about scanning the whole answer list. The comment in queryExamQuestionDetail promises an IllegalStateException on duplicate links. The comment in the delegate describes userAnswer as the first model overall. Each of these is rewritten to describe the new behaviour.

For the detail view, take an exam that links q7 at seq 4 and again at seq 9. Today the call throws. Afterwards it returns one entry for q7 with seq 9, and its userAnswer comes from this exam's answer, not from whichever attempt the index happens to list first.

Callers will notice three things. The answer sheet can be reordered by seq, and unanswered entries now have questionNum. The detail view no longer fails on duplicate links and shows each question once. Its userAnswer is now exam-scoped whenever an exam id is passed, and this can leave userAnswer empty where a historical answer used to appear.

A test should pin down several cases. Link rows arriving out of seq order must produce a sheet in seq order, with nulls last. An unanswered question must carry its number. A duplicate link in the detail view must give one entry with the later seq. With an exam id, userAnswer must come from the exam-scoped query while errorCount still counts wrong attempts from the unscoped one. With a null exam id, the old userAnswer must be kept.

@@ -70,6 +70,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -319,8 +320,8 @@
             log.info("queryStuExamDetail get exam is null");
             return null;
         }
-        // 查询考试下所有题
-        List<ExamQuestionsRel> examQuestionsRelList = examQuestionsRelMapper.queryByExamId(exam.getId());
+        // 查询考试下所有题，按试卷题序排列
+        List<ExamQuestionsRel> examQuestionsRelList = sortByPaperSeq(examQuestionsRelMapper.queryByExamId(exam.getId()));
         List<Long> allQuestionIds = examQuestionsRelList.stream()
             .map(ExamQuestionsRel::getQuestionId)
             .collect(Collectors.toList());
@@ -332,16 +333,18 @@
         userKnowledgeReq.setClassIds(Lists.newArrayList(examResult.getClassId()));
         userKnowledgeReq.setExamIds(Lists.newArrayList(examResult.getExamId()));
         List<AnswerEsModel> answerList = answerEsService.queryModelByParam(userKnowledgeReq);
-        // An empty answer list only logs; the loop below then emits entries that carry nothing but
-        // the seq.
+        // An empty answer list only logs; the loop below then emits unanswered entries that carry
+        // the paper seq and the question number.
         if (CollectionUtils.isEmpty(answerList)) {
             log.info("queryStuExamDetail query answerEsModels is empty");
         }
 
-        // 查询题号
-        Set<Long> questionIds = answerList.stream()
-            .map(AnswerEsModel::getQuestionId).collect(Collectors.toSet());
-        Map<Long, String> questionMap = questionsMapper.queryNumsByIds(questionIds);
+        // 查询题号：覆盖试卷中的全部题目，未作答的题也带题号
+        Map<Long, String> questionMap = questionsMapper.queryNumsByIds(Sets.newHashSet(allQuestionIds));
+        // Answers grouped by question id; within a question the order returned by the service is
+        // kept, so the first model is still the one the service listed first.
+        Map<Long, List<AnswerEsModel>> answerModelMap = answerList.stream()
+            .collect(Collectors.groupingBy(AnswerEsModel::getQuestionId));
 
         StuExamDetailRsp resp = new StuExamDetailRsp();
         resp.setExamNum(exam.getNum());
@@ -364,40 +367,32 @@
         List<Long> rightQid = Lists.newArrayList();
         // Fallback seq for unanswered questions; answered ones take questionSeq from the answer
         // model instead. When a question id repeats, the later link's seq wins.
-        Map<Long, Integer> questionId2SeqMap = examQuestionsRelList.stream()
-            .collect(
-                Collectors.toMap(
-                    ExamQuestionsRel::getQuestionId,
-                    ExamQuestionsRel::getSeq,
-                    (k1, k2) -> k2));
-        // Scans the whole answer list for each question, so cost grows with questions times
-        // answers; when several answers match, only the first in the order returned by the service
-        // is used.
+        Map<Long, Integer> questionId2SeqMap = buildQuestionSeqMap(examQuestionsRelList);
+        // Entries follow paper seq order and each one carries its question number, answered or
+        // not; when several answers match, only the first in the order returned by the service is
+        // used.
         for (Long qid : allQuestionIds) {
-            List<AnswerEsModel> models = answerList.stream().filter(a -> a.getQuestionId().equals(qid)).
-                collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(models)) {
-                AnswerEsModel answer = models.get(0);
-                // Only the value 1 counts as right; any other value is still reported through
-                // isRight but not counted.
-                if (answer.getAnswerIsRight() == 1) {
-                    rightQid.add(qid);
-                }
-                StuExamAnswer stuExamAnswer = new StuExamAnswer();
-                answers.add(stuExamAnswer);
-                stuExamAnswer.setSeq(answer.getQuestionSeq());
-                stuExamAnswer.setStuAnswer(answer.getAnswer());
-                stuExamAnswer.setRightAnswer(answer.getRightAnswer());
-                stuExamAnswer.setIsRight(answer.getAnswerIsRight());
-                //添加题号
-                if (questionMap != null) {
-                    stuExamAnswer.setQuestionNum(questionMap.get(answer.getQuestionId()));
-                }
-            } else {
-                StuExamAnswer stuExamAnswer = new StuExamAnswer();
-                answers.add(stuExamAnswer);
+            StuExamAnswer stuExamAnswer = new StuExamAnswer();
+            answers.add(stuExamAnswer);
+            //添加题号
+            if (questionMap != null) {
+                stuExamAnswer.setQuestionNum(questionMap.get(qid));
+            }
+            List<AnswerEsModel> models = answerModelMap.get(qid);
+            if (CollectionUtils.isEmpty(models)) {
                 stuExamAnswer.setSeq(questionId2SeqMap.get(qid));
-            }
+                continue;
+            }
+            AnswerEsModel answer = models.get(0);
+            // Only the value 1 counts as right; any other value is still reported through
+            // isRight but not counted.
+            if (answer.getAnswerIsRight() == 1) {
+                rightQid.add(qid);
+            }
+            stuExamAnswer.setSeq(answer.getQuestionSeq());
+            stuExamAnswer.setStuAnswer(answer.getAnswer());
+            stuExamAnswer.setRightAnswer(answer.getRightAnswer());
+            stuExamAnswer.setIsRight(answer.getAnswerIsRight());
         }
 
         resp.setQuestionRight(rightQid.size());
@@ -443,16 +438,16 @@
                 return null;
             }
         }
-        // 查询考试下所有题
-        List<ExamQuestionsRel> examQuestionsRelList = examQuestionsRelMapper.queryByExamId(exam.getId());
+        // 查询考试下所有题，按试卷题序排列；重复关联的题只保留一次
+        List<ExamQuestionsRel> examQuestionsRelList = sortByPaperSeq(examQuestionsRelMapper.queryByExamId(exam.getId()));
         List<Long> allQuestionIds = examQuestionsRelList.stream()
             .map(ExamQuestionsRel::getQuestionId)
+            .distinct()
             .collect(Collectors.toList());
         log.info("queryExamQuestionDetail get allQuestionIds: {}", allQuestionIds);
-        // Seq per question id passed to the delegate; toMap without a merge function throws
-        // IllegalStateException if the exam links the same question twice.
-        Map<Long, Integer> questionSeqMap = examQuestionsRelList.stream().
-            collect(Collectors.toMap(ExamQuestionsRel::getQuestionId, ExamQuestionsRel::getSeq));
+        // Seq per question id passed to the delegate; when the exam links the same question twice
+        // the later link's seq wins instead of failing the whole view.
+        Map<Long, Integer> questionSeqMap = buildQuestionSeqMap(examQuestionsRelList);
 
         return queryQuestionDetailByQuestionId(bizId, exam.getId(), userId, allQuestionIds, questionSeqMap);
     }
@@ -489,6 +484,20 @@
         Map<Long, List<AnswerEsModel>> answerModelMap = answerList.stream()
             .collect(Collectors.groupingBy(AnswerEsModel::getQuestionId));
 
+        // 本场考试的作答记录：传入考试id时，学生答案取自这场考试，错题次数仍统计全部历史
+        Map<Long, List<AnswerEsModel>> examAnswerModelMap = null;
+        if (examId != null) {
+            UserKnowledgeReq examAnswerReq = new UserKnowledgeReq();
+            examAnswerReq.setBizId(bizId);
+            examAnswerReq.setUserIds(Lists.newArrayList(userId));
+            examAnswerReq.setQIds(questionIds);
+            examAnswerReq.setExamIds(Lists.newArrayList(examId));
+            List<AnswerEsModel> examAnswerList = answerEsService.queryModelByParam(examAnswerReq);
+            log.info("queryQuestionDetailByQuestionId examId: {}, examAnswerList size: {}", examId, examAnswerList.size());
+            examAnswerModelMap = examAnswerList.stream()
+                .collect(Collectors.groupingBy(AnswerEsModel::getQuestionId));
+        }
+
         // 查询题详细信息
         QuestionEsQuery esQuery = new QuestionEsQuery();
         esQuery.setQuestionsIds(questionIds);
@@ -531,13 +540,15 @@
                 Integer seq = questionSeqMap.get(qId);
                 resp.setSeq(seq);
             }
-            // userAnswer is the first model in the returned list, and errorCount counts every
-            // model with answerIsRight 0, e.g. attempts marked 0, 1, 0 give errorCount 2;
-            // questions never answered leave both unset.
+            // errorCount counts every model in the student's history with answerIsRight 0, e.g.
+            // attempts marked 0, 1, 0 give errorCount 2. userAnswer is the first model answered in
+            // this exam when an exam id is given, otherwise the first model in the history; a
+            // question not answered in that scope leaves userAnswer unset.
             List<AnswerEsModel> answerEsModels = answerModelMap.get(qId);
             if (CollectionUtils.isNotEmpty(answerEsModels)) {
-                AnswerEsModel answer = answerEsModels.get(0);
-                resp.setUserAnswer(answer.getAnswer());
+                if (examAnswerModelMap == null) {
+                    resp.setUserAnswer(answerEsModels.get(0).getAnswer());
+                }
                 int count = 0;
                 for (AnswerEsModel model : answerEsModels) {
                     if (model.getAnswerIsRight() == 0) {
@@ -545,6 +556,12 @@
                     }
                 }
                 resp.setErrorCount(count);
+            }
+            if (examAnswerModelMap != null) {
+                List<AnswerEsModel> examAnswers = examAnswerModelMap.get(qId);
+                if (CollectionUtils.isNotEmpty(examAnswers)) {
+                    resp.setUserAnswer(examAnswers.get(0).getAnswer());
+                }
             }
             // isCollect defaults to 0 and becomes 1 when any collect row exists for the question.
             resp.setIsCollect(0);
@@ -634,6 +651,29 @@
             detail.setDifficultyType(questionItem.getDifficultyType());
         }
         return detail;
+    }
+
+    /**
+     * Returns a copy of the links ordered by paper seq, links without a seq last; links with equal
+     * seq keep the order returned by the mapper.
+     */
+    private List<ExamQuestionsRel> sortByPaperSeq(List<ExamQuestionsRel> examQuestionsRelList) {
+        List<ExamQuestionsRel> sorted = Lists.newArrayList(examQuestionsRelList);
+        sorted.sort(Comparator.comparing(ExamQuestionsRel::getSeq,
+            Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Maps question id to paper seq; when a question is linked more than once the later link's seq
+     * wins, and a link without a seq maps its question to null instead of failing.
+     */
+    private Map<Long, Integer> buildQuestionSeqMap(List<ExamQuestionsRel> examQuestionsRelList) {
+        Map<Long, Integer> questionId2SeqMap = Maps.newHashMap();
+        for (ExamQuestionsRel rel : examQuestionsRelList) {
+            questionId2SeqMap.put(rel.getQuestionId(), rel.getSeq());
+        }
+        return questionId2SeqMap;
     }
 
     /**
